The account DAO resolves its DAO, its prebuilt query and its reactive wrappers from AccountDaoManager's session once, when the object is built. After that it stays pinned to that session. If AccountDaoManager later switches to a new session, reads and deletes still go through the old one, while inserts already go through the manager's current async session. Building the object before AccountDaoManager.init has run also fails right away. Every read, count and delete should use whatever session the manager holds at the moment of the call. Construction should have no dependency on initialization order.

Right now the class has four instance fields, all built in field initializers: accountNormal, accountQuery, noteDao and notesQuery. Each one calls AccountDaoManager.getInstance().getSession() while the object is being constructed. The comment above them admits the consequence. Init must already have run, and the fields stay tied to that session even if getNewSession is called later. The insert path works differently. It calls AccountDaoManager.getInstance().startAsyncSession() on every call with a nonzero user id, so writes already follow the manager's current session while reads do not.

That mismatch is the real weakness. The object is probably held for a long time, since the factory stores it in mAccountDao. Once the manager moves to a new session, inserts go to the new session's async queue. search, searchAll, searchAllCount, searchByLastLoginTime and deleteByAccountTable keep using the old session's DAO, and with it probably its identity scope and database handle. searchByUserName already fetches the DAO freshly on each call, so even today the class is not consistent with itself.

The fix I want matches the pattern searchByUserName and insert already use: resolve the session at call time. I'll replace the four fields with private accessor methods. accountDao() returns the current session's AccountTableDao. accountRxDao() wraps it with rx(). ascendingLoginTimeQuery() and descendingLoginTimeQuery() build the same two queries the fields built, with orderAsc and orderDesc on LoginTime. Every public method then calls these. The query shapes, the ordering and the Observable-returning signatures stay exactly as they are. Only the point at which the session is looked up moves.

The code suggests two alternatives. One is to keep the fields but re-resolve them when the session changes. That needs a hook or a session comparison on every call. The manager doesn't appear to offer a change notification, so this adds state for a small saving. The other is to make the fields lazy. That removes the dependency on init order at construction time but still pins the first session ever used, so it doesn't solve the stale-session problem. Building a query per call costs a builder and a compile of a simple ORDER BY statement, which is negligible for an accounts table.

searchByLastLoginTime needs care. It currently calls accountQuery.forCurrentThread() because the prebuilt query belongs to the thread that built it. Once the query is built inside the method, it already belongs to the calling thread, so forCurrentThread is no longer needed. The comment there has to change to say so. I'll keep the ascending list and take the last element, so the result is exactly what it is today, including how ties in LoginTime are resolved. Switching to a descending query with a limit would be tempting, but it could change which row wins a tie, and that is outside this task. The file header also calls the query "prebuilt". That word becomes false, so the header changes too, and so does the comment on the fields.

Take the sequence the test exercises. Alice is 1001 with login time "1700000000200", bob is 1002 with "1700000000100", and an account with user id 0 is skipped by insert. Under both versions searchAllCount gives 2, searchByLastLoginTime returns alice because "…200" sorts after "…100", and search(1002) gives bob. Now suppose the manager's getNewSession runs after the object is built. Today search(1002) goes through noteDao from the first session. With the change it goes through the session current at the call, the same one insert queues on.

One difference a caller can observe is construction order. Today, new AccountRxDaoImpl() before AccountDaoManager.init probably fails inside a field initializer, since getSession has nothing to return. After the change, construction touches nothing, and the first method call is where an uninitialized manager shows up. Nothing that works today breaks: any caller that already initialized first sees identical results.

Nothing outside this class needs to change. The AccountDao interface stays the same and the public method signatures keep their types. The new helpers are private, so no other file can depend on them. The imports of Query, RxDao and RxQuery are still used as the helpers' return types. The AccountTableDao and AccountDaoManager imports also stay.

For tests, I'd keep the existing checks and add one that builds the object, calls the manager's getNewSession, inserts an account, and then asserts that searchAllCount, search(userId) and searchByLastLoginTime all see it through the new session. I'd add another that constructs the object before init and checks that construction itself succeeds. The ordering case with login times out of insertion order should still return the greatest one.

@@ -1,7 +1,7 @@
 /*
- * Implements AccountDao with greenDAO on the session held by AccountDaoManager. RxDao and RxQuery
- * calls return Observables, the plain DAO and a prebuilt query give direct results, and inserts
- * are queued on the shared async session.
+ * Implements AccountDao with greenDAO on the session AccountDaoManager holds at the time of each
+ * call. RxDao and RxQuery calls return Observables, the plain DAO and queries built per call give
+ * direct results, and inserts are queued on the shared async session.
  */
 package pro.simba.db.common.rxdao.rximpl;
 
@@ -20,17 +20,26 @@
 
 public class AccountRxDaoImpl implements AccountDao {
     /**
-     * These fields are resolved when the object is built, so AccountDaoManager.init must have run
-     * first, and they stay tied to the session current at that moment even if getNewSession is
-     * called later.
+     * Nothing is resolved when the object is built. Every call looks up the session that
+     * AccountDaoManager holds at that moment, so AccountDaoManager.init only has to run before the
+     * first call, and calls made after getNewSession use the new session instead of the one that
+     * was current when this object was created.
      */
-    private AccountTableDao accountNormal = AccountDaoManager.getInstance().getSession().getAccountTableDao();
-    private Query<AccountTable> accountQuery = AccountDaoManager.getInstance().getSession().getAccountTableDao()
-            .queryBuilder().orderAsc(AccountTableDao.Properties.LoginTime).build();
+    private AccountTableDao accountDao() {
+        return AccountDaoManager.getInstance().getSession().getAccountTableDao();
+    }
 
-    private RxDao<AccountTable, Long> noteDao = AccountDaoManager.getInstance().getSession().getAccountTableDao().rx();
-    private RxQuery<AccountTable> notesQuery = AccountDaoManager.getInstance().getSession().getAccountTableDao()
-            .queryBuilder().orderDesc(AccountTableDao.Properties.LoginTime).rx();
+    private RxDao<AccountTable, Long> accountRxDao() {
+        return accountDao().rx();
+    }
+
+    private Query<AccountTable> ascendingLoginTimeQuery() {
+        return accountDao().queryBuilder().orderAsc(AccountTableDao.Properties.LoginTime).build();
+    }
+
+    private RxQuery<AccountTable> descendingLoginTimeQuery() {
+        return accountDao().queryBuilder().orderDesc(AccountTableDao.Properties.LoginTime).rx();
+    }
 
     @Override
     public void insert(AccountTable accountTable) {
@@ -42,27 +51,27 @@
 
     @Override
     public Observable<AccountTable> search(long userid) {
-        return noteDao.load(userid);
+        return accountRxDao().load(userid);
     }
 
     @Override
     public Observable<List<AccountTable>> search() {
-        return notesQuery.list();
+        return descendingLoginTimeQuery().list();
     }
 
     @Override
     public long searchAllCount() {
-        return accountNormal.count();
+        return accountDao().count();
     }
 
     @Override
     public List<AccountTable> searchAll() {
-        return accountNormal.loadAll();
+        return accountDao().loadAll();
     }
 
     @Override
     public Observable<AccountTable> searchByUserName(String userName) {
-        return AccountDaoManager.getInstance().getSession().getAccountTableDao().queryBuilder()
+        return accountDao().queryBuilder()
                 .where(AccountTableDao.Properties.Username.eq(userName))
                 .limit(1)
                 .rx()
@@ -71,15 +80,15 @@
 
     @Override
     public AccountTable searchByLastLoginTime() {
-        // forCurrentThread gives a copy of the ascending query usable on the calling thread; the
-        // last element has the largest login time, so login times 10, 30 and 20 sort to 10, 20, 30
-        // and the row with 30 is returned.
-        List<AccountTable> list = accountQuery.forCurrentThread().list();
+        // The ascending query is built here, on the calling thread and on the current session, so
+        // it can be listed directly; the last element has the largest login time, so login times
+        // 10, 30 and 20 sort to 10, 20, 30 and the row with 30 is returned.
+        List<AccountTable> list = ascendingLoginTimeQuery().list();
         return list.size() > 0 ? list.get(list.size() - 1) : null;
     }
 
     @Override
     public void deleteByAccountTable(AccountTable accountTable) {
-        accountNormal.delete(accountTable);
+        accountDao().delete(accountTable);
     }
 }
